When planning hits a cycle, CycleDetectionGraphVisitor only offers the whole chain of node ids from the root down to the repeated node. Whoever diagnoses it must work out by hand where the cycle begins and which leading nodes merely lead to it. We want the visitor to also give just the nodes that form the cycle, closed by the repeated node, and null when none was found.

That answer must be complete. Today, when the chain fills the whole path array, the reported chain loses its last node. The existing chain should include that node too; otherwise it stays as it is.

What the visitor stores in `cycle` is really a route: `generatePath` takes the live prefix of `currentPath` and puts the repeated node at the end. For a graph where 0 leads to 3, 3 to 5 and 5 back to 3, the useful fact is that 3 and 5 depend on each other, while 0 is only the way in. Nothing in the getter's result marks that boundary, so each reader has to look for the earlier occurrence of the last id. In a deep plan the lead-in can easily be longer than the cycle itself.

The information needed to cut the lead-in is already in the array. The last entry is the repeated node, and since it was detected as already being on the path, it also occurs earlier. Everything from that earlier occurrence to the end is the closed loop. So I can derive the answer from `cycle` on request with a new `getLoop()`, rather than keep a second field that has to be filled wherever a cycle is recorded and could drift from the first.

Before relying on that array I have to check that it is always complete, and it is not. `generatePath` streams `currentPath`, limits it to `currentDepth + 1` entries, and then overwrites the last entry of the result. That works only if the array has a spare slot after the live path. `limit` cannot produce more than the source holds, so when the live path already fills the array, the result has `currentDepth` entries and the overwrite lands on a real node instead of an empty slot. The array probably has one slot per node of the graph, so this is the case where the path runs through every node.

Take three nodes with 0 leading to 1, 1 to 2 and 2 back to 1. On meeting 1 again, `currentPath` is [0, 1, 2] and the depth is 3. The present lines ask for four entries, get three, and replace the 2, which gives [0, 1, 1]. That reads as node 1 depending directly on itself, and 2 is gone. A loop derived from it would be [1, 1], which is plainly wrong. With the new lines the chain is [0, 1, 2, 1] and the loop is [1, 2, 1].

`Arrays.copyOf` with a length of depth plus one fits this exactly: it cuts off stale entries when the array is longer and pads with a zero when it is shorter. Writing the repeated id at index `depth` then always hits the extra slot. The alternative would be to allocate `currentPath` one slot larger, but that makes correct reporting depend on a sizing decision made elsewhere, so I prefer to fix it where the chain is built. `IntStream` served only that expression as far as I can tell, so its import goes and `Arrays` comes in.

When there is room to spare, the chain is the same as before. With [0, 3, 5] in the array and a depth of 2, the 5 is a leftover from another branch, and a repeated 3 gives [0, 3, 3] under both the present and the new lines. The loop there is [3, 3], the right way to show a node that depends on itself. A cycle that returns to the root has no lead-in, so the loop equals the full chain.

In `getLoop()` the scan starts at index 0 and stops at the first entry equal to the last one. It cannot run off the end, because the last entry matches itself. With no cycle the field is null and the method returns null as well, in line with what `getCycle()` gives. The result is a fresh array, so changing it leaves the stored chain alone. `PlanningGraphBuilder` creates the visitor with the no-argument constructor, which is unaffected; whether anything there assumes a particular chain length still has to be checked, since the chain becomes one entry longer in the full-array case.

A test should pin down the three-node example for both getters, because it fails today on the chain alone. It should also cover a cycle with a lead-in and spare room, a node that is its own child, a cycle back to the root, and an acyclic graph where both getters stay null. The single-node self-loop deserves a case too: the chain is [0] now and becomes [0, 0].

@@ -18,10 +18,10 @@
 import com.ixdaro.activepivot.core.intf.internal.query.aggregates.IGraphVisitor;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Deque;
-import java.util.stream.IntStream;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -49,12 +49,35 @@
   }
 
   /**
-   * Filled only when a cycle is found, just before the exception is thrown; stays null after a
+   * Chain of node identifiers from the root to the repeated node, which comes last. It may start
+   * with nodes that only lead to the cycle; see {@link #getLoop()} for the cycle alone.
+   *
+   * <p>Filled only when a cycle is found, just before the exception is thrown; stays null after a
    * traversal that finds none.
    */
   @Getter
   @Setter(value = AccessLevel.PRIVATE)
   private int[] cycle;
+
+  /**
+   * Returns only the nodes that form the cycle, without those leading to it from the root. The
+   * repeated node is both the first and the last entry. For example, the chain [0, 3, 5, 3] gives
+   * [3, 5, 3].
+   *
+   * @return the identifiers of the nodes in the cycle, or null if no cycle was found
+   */
+  public int[] getLoop() {
+    if (this.cycle == null) {
+      return null;
+    }
+    final int repeatedNodeId = this.cycle[this.cycle.length - 1];
+    // The scan always ends, at the latest on the last entry.
+    int loopStart = 0;
+    while (this.cycle[loopStart] != repeatedNodeId) {
+      loopStart++;
+    }
+    return Arrays.copyOfRange(this.cycle, loopStart, this.cycle.length);
+  }
 
   /**
    * Depth-first walk that keeps the chain of node identifiers from the root to the node being
@@ -101,19 +124,19 @@
   }
 
   /**
-   * Returns the path prefix up to the current depth, with the repeated node placed last. For
-   * example, path [0, 3, 5] at depth 2 with node 3 seen again gives [0, 3, 3].
+   * Returns the live path followed by the repeated node. For example, path [0, 3, 5] with node 3
+   * seen again gives [0, 3, 5, 3] at depth 3, and [0, 3, 3] at depth 2, where 5 is a leftover.
    */
   private int[] generatePath(
       final ADependencyNode redundantNode,
       final PathToCurrentNodeContext currentContext) {
     final int redundantNodeId = redundantNode.getNodeIdentifier();
-    // The limit keeps only the entries for the live path; entries beyond the current depth are
-    // left over from earlier branches.
-    final int[] exactCycle = IntStream.of(currentContext.currentPath)
-      .limit(currentContext.currentDepth + 1L)
-      .toArray();
-    exactCycle[exactCycle.length - 1] = redundantNodeId;
+    final int depth = currentContext.currentDepth;
+    // Entries from the current depth on are left over from earlier branches. The copy has one slot
+    // more than the live path, even when that path fills the whole array, so that the repeated
+    // node never replaces a node of the path.
+    final int[] exactCycle = Arrays.copyOf(currentContext.currentPath, depth + 1);
+    exactCycle[depth] = redundantNodeId;
 
     return exactCycle;
   }
